When the server refuses to hand over the scale settings, the screen only flashes a short message and stays open with checkboxes that do not reflect the account. The only way to try again is to leave and come back. Let the user retry from that failure message, or dismiss it and carry on as today. If the screen is already closing, show nothing.

When the settings answer arrives, applySettings reads its status, and for anything other than 100 it shows a toast and returns. The checkboxes then keep their layout state, as the comment there says. The toast is gone after a moment, and what remains looks like a normal settings screen whose boxes happen to say nothing about the account. Nothing in that branch offers another attempt, so someone who hits a passing server problem has to leave the screen and open it again. Whoever misses the toast may take the boxes for the real settings and probably save them over what the server holds.

I want the failure to stay on screen until the user responds, with a retry right there. A platform AlertDialog does that with the message text unchanged, and its Retry button can call loadSettings, the method that presumably issued the first request. An automatic retry would be the other route, but it needs a limit and a delay, and it would keep asking a server that has given a deliberate refusal. A longer toast would still offer no action.

Cancel should only close the dialog. Finishing the activity there is tempting, because it would keep unloaded boxes from being saved, but it would also take away something possible today: setting the scales by hand when loading keeps failing. An account that has no stored settings yet might well get a status other than 100, though that has to be checked against the server. So Cancel, like the back key, leaves the user where the toast leaves them now. MusicTherapyReportListActivity, which uses this activity as a target, needs no change.

A dialog is stricter than a toast about when it can be shown, since it needs a live window. The answer may arrive after the user has started to leave, so I check isFinishing first and show nothing in that case; the message would be of no use by then anyway. An answer that has no readable status at all makes getInt throw before the status check, so it never reaches the dialog. I leave that case alone, because the need here is the refused load. The comment about the boxes keeping their layout state has to mention the retry as well.

Take an answer with status 101. At present the toast appears, the method returns and the boxes stay as they were. With the dialog, the same answer shows the same text with Retry and Cancel, and the boxes are equally untouched. If Retry then brings status 100, the method goes past the check just as it does on a successful first load. A test should pin down that a status other than 100 shows the dialog, that Retry sends exactly one new request, that Cancel sends none and keeps the activity open, that a second refusal brings the dialog back, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.project.mocha_patient.music_therapy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,13 +104,36 @@
         request.execute();
     }
 
+    /**
+     * Offers to load the settings again after the server refused them. Cancel only closes the
+     * dialog, so the scales can still be set by hand and saved.
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive while the user is already leaving the screen, and a dialog
+        // cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to get music therapy scales settings.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void applySettings(JSONObject response) {
         try {
             int status = response.getInt("status");
             // Loading succeeds on status 100, unlike saving's 200; on any other status the
-            // checkboxes keep their layout state.
+            // checkboxes keep their layout state and the user is offered a retry.
             if (status != 100) {
-                Toast.makeText(this, "Failed to get music therapy scales settings.", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
                 return;
             }
 
